A simple train car can crash the game when it is destroyed. Its destroyed mesh is only looked up in the mesh pool and never created, so if no other car type has loaded it yet, drawing or shadow-mapping a destroyed car fails on a missing mesh. A named base mesh has the same weakness: if the pool lacks it, the car quietly draws without its base. Every mesh a simple car type names should be available once the car type is built, in the same shared way the main and cargo meshes already are.

The constructor treats its four meshes in two different ways. The main mesh and the optional cargo mesh are looked up in the mesh pool first and created on the shared "train" vertex and index buffers when the lookup returns null. The base mesh and the destroyed mesh are only looked up. Nothing in the constructor creates them, and the field comment on mesh_destroyed and the comment above the base lookup both state this outright.

For the base, the result is a silent visual gap. If a car type names a base file that the pool has not loaded yet, base stays null. The draw methods then skip it behind their null checks, and the car shows up without its base. The configuration asked for that base, and nothing reports that it is missing.

For the destroyed mesh the result is a crash. Both draw and drawShadowMap call this.mesh_destroyed.draw() without a null check whenever destroyed is true. The lookup of "trains/cdestroyed.tme" only succeeds if some other code loaded that file into the pool before this constructor ran. That is probably an engine car type, but nothing in this class depends on it or guarantees it. The order in which car types are built decides whether destroyed cars can be drawn at all. TrainManager builds these types and appends them to cartypes one by one, so a change in that order, or a car list with no other source for the file, leaves a null mesh that only shows up the first time a car is destroyed.

Take a concrete case: a simple car type built while the pool holds neither "trains/cdestroyed.tme" nor its base file. Today mesh_destroyed is null and base is null. A normal draw shows only the main mesh, and the cargo mesh too when full is true. The first draw or shadow pass with destroyed set to true throws a NullPointerException. With the fix, both meshes are created on the train buffers during construction. The normal draw shows base and main mesh, and the destroyed draw shows the destroyed mesh.

A second case shows that nothing changes when the pool is already populated. If another car type has already created "trains/cdestroyed.tme", the lookup finds it and no creation happens. This car type shares the same pool instance it shares today, exactly as it would have found it before.

I could make draw and drawShadowMap tolerate a null destroyed mesh instead, for example by falling back to the main mesh. That would hide the problem, not fix it. A destroyed car would look intact, and the shadow would follow the wrong shape. The constructor already contains the right pattern, lookup then create on the shared train buffers, written out twice for the main and cargo meshes. So the natural fix is to pull that pattern into one private static helper and apply it to all four meshes. The helper keeps the exact lookup-first order, so sharing between car types that name the same file still works. The main and cargo meshes behave just as before, because their inline code moves into the helper unchanged.

The cargo mesh keeps its filename_full null check, and the base keeps its filename_base null check. A car type that names no base or no cargo mesh still ends up with a null field, and the draw methods still skip it. Only a named file that the pool lacks now gets created instead of dropped. If a named file does not exist on disk, the helper does whatever createMeshTextured already does for a missing main mesh. The base and destroyed meshes become no more fragile than the main mesh already is.

Several comments become false and need mending. The field comment on mesh_destroyed says it is never created here. The comment above the base lookup says the base stays null when the pool lacks it. The header comment says the constructor "loads" the meshes from the pool, which should now say that it looks each one up and creates it when absent. The comment explaining lookup-first sharing above the main mesh moves onto the helper, since it now applies to every mesh. The draw methods themselves stay as they are, and their comments about destroyed handling and mirrored mesh selection remain true.

No caller sees a different signature. The constructor arguments are unchanged, so the TrainManager call keeps compiling and still gets a car type back. The only visible difference is that building a simple car type may now put the base and destroyed meshes into the pool, when before it only put in the main and cargo meshes. A test should build a car type against a pool that lacks "trains/cdestroyed.tme" and check that draw and drawShadowMap with destroyed set to true no longer throw. It should check that a named but unloaded base file is created and drawn. It should also build two car types naming the same files and confirm that they receive the same pool instances, so sharing is preserved.

@@ -1,7 +1,8 @@
 /*
  * A train car type with no engine, no animation, no effects, no running cost and no hat price. The
- * constructor loads the meshes from the game's mesh pool, builds the cargo, weight and
- * delivery-rate labels, and takes a unique id. The three draw methods then pick the same meshes:
+ * constructor looks each mesh up in the game's mesh pool and creates it on the shared train
+ * buffers when absent, builds the cargo, weight and delivery-rate labels, and takes a unique id.
+ * The three draw methods then pick the same meshes:
  * the destroyed mesh alone, or the optional base, the main mesh, and the cargo mesh when loaded.
  */
 package com.telrafen.game.engine;
@@ -26,8 +27,8 @@
 	 */
 	private MeshTextured mesh_full;
 	/**
-	 * Unlike mesh and mesh_full, this shared mesh is only looked up in the pool, never created
-	 * here.
+	 * Shared by every car type; created in the pool by whichever car type is constructed first,
+	 * so it is never null once the constructor has run.
 	 */
 	private MeshTextured mesh_destroyed;
 	
@@ -57,36 +58,24 @@
 		// mesh
 		
 		if (filename_base != null) {
-			// The base is only looked up, never created, so base stays null when the pool lacks
-			// it.
-			this.base = game.getMeshPool().getMeshTextured(filename_base);
-		}
-		
-		// Looking up first lets car types that name the same file share one pool mesh; it is
-		// created on the shared "train" vertex and index buffers only when absent.
-		this.mesh = game.getMeshPool().getMeshTextured(filename);
-		if (this.mesh == null) {
-			this.mesh = game.getMeshPool().createMeshTextured(filename,
-					game.getBufferPool().getVertexBuffer("train"),
-					game.getBufferPool().getIndexBuffer("train"),
-					game.getTexturePool());
-		}
+			// Created on the shared "train" buffers when the pool lacks it, like the main mesh,
+			// so a named base is never silently dropped.
+			this.base = loadMesh(game, filename_base);
+		}
+		
+		this.mesh = loadMesh(game, filename);
 		
 		
 		if (filename_full != null) {
-			this.mesh_full = game.getMeshPool().getMeshTextured(filename_full);
-			if (this.mesh_full == null) {
-				this.mesh_full = game.getMeshPool().createMeshTextured(filename_full,
-						game.getBufferPool().getVertexBuffer("train"),
-						game.getBufferPool().getIndexBuffer("train"),
-						game.getTexturePool());
-			}
+			this.mesh_full = loadMesh(game, filename_full);
 		} else {
 			this.mesh_full = null;
 		}
 		
 		
-		this.mesh_destroyed = game.getMeshPool().getMeshTextured("trains/cdestroyed.tme");
+		// Created here too when no other car type has loaded it yet; otherwise drawing a
+		// destroyed car would dereference null.
+		this.mesh_destroyed = loadMesh(game, "trains/cdestroyed.tme");
 		
 		
 		this.size = car_size;
@@ -119,6 +108,22 @@
 	
 	
 	
+	/**
+	 * Looking up first lets car types that name the same file share one pool mesh; it is
+	 * created on the shared "train" vertex and index buffers only when absent.
+	 */
+	private static MeshTextured loadMesh(Game game, String filename) {
+		MeshTextured m = game.getMeshPool().getMeshTextured(filename);
+		if (m == null) {
+			m = game.getMeshPool().createMeshTextured(filename,
+					game.getBufferPool().getVertexBuffer("train"),
+					game.getBufferPool().getIndexBuffer("train"),
+					game.getTexturePool());
+		}
+		return m;
+	}
+	
+	
 	@Override
 	public int getUID() {
 		return this.uid;
